The play, report and comments sheets opened from an episode's menu cover the whole screen and ignore the back button, so the only obvious way out is the sheet's own close control. Back should close them, as people expect of a full-screen view. Text typed into the report or the new-comment field must not be lost to one stray press. If that field holds anything but blanks, the first back press should only warn, and a second press shortly after should close the sheet. Touches outside a sheet must still not close it.

All three branches of onMenuItemClick build their sheet the same way: a plain Dialog without a title, a layout, setCancelable(false), a transparent background, and window attributes stretched to MATCH_PARENT in both directions with gravity at the bottom. The result looks like a screen of its own, and on a screen of its own the back button is the first thing people reach for.

The cause of the dead button is setCancelable(false). The platform Dialog routes a back press to onBackPressed, and that method cancels the dialog only when it is cancelable. With the flag off, the press is consumed and nothing happens. The same flag also stops a touch outside the window from closing the dialog, so it does two jobs here and only one of them is unwanted.

The simplest answer is to turn the flag to true in three places. I don't want that for two reasons. It brings back closing on outside touches, which the present code rules out. It also makes a single back press throw away whatever stands in et_post or comment_message. The play sheet has no input field among the views looked up around its construction, so closing at once is right there, but the other two need a moment of protection.

A key listener on each dialog is another route. It would see KEYCODE_BACK, but it has to separate key down from key up, and an app that opts into the newer back dispatching no longer gets that key event at all. Overriding onBackPressed covers both paths, because Dialog itself funnels them there. That means a small Dialog subclass, which I call EpisodeSheet and keep private and nested, since only this menu listener needs it.

Once the subclass exists, every branch has to construct it instead of Dialog. The title, layout, cancelable and background calls are identical in all three apart from the layout id, and the back rule depends on the cancelable call staying as it is. So I move those calls into the constructor, where the rule and the flag sit side by side. The attribute copy and the bottom, full-size settings move into fullScreenParams. The branches still hold a layoutParams local, because they apply it to the window after show.

The override first reads the draft. If no field has been registered, the draft is the empty string; otherwise it is the field's trimmed text. An empty draft dismisses the sheet immediately. Trimming matters, because a field holding three spaces contains nothing worth a warning. I call dismiss directly rather than the superclass method, since the latter does nothing while the dialog is not cancelable.

With a real draft, the first press stores that text and the current SystemClock.elapsedRealtime value, then shows a short toast. The next press closes the sheet only if the text is still the same and at most 2000 milliseconds have passed. I use elapsed time rather than wall time, so a clock change between two presses can neither confirm nor block a discard.

Take a report with "No sound" typed in. Under the present lines, a back press at 10000 ms does nothing, and so does every later one. Under the new lines the press at 10000 shows the warning and the sheet stays. A press at 11500 is 1500 ms later with the same text, so the sheet closes. If the second press comes at 12001 instead, the gap is 2001 ms, the warning appears again and the sheet stays open.

Comparing the text as well as the time covers someone who is warned and then goes on writing. If "No sound" becomes "No sound after the intro" within the two seconds, the next press warns afresh, because the longer text was never the subject of a warning. Adding only a trailing space does not count as a change, since both sides are trimmed. The stored text starts as null, so the very first press on a draft can never pass as a confirmation.

While the soft keyboard is up, the first back press normally hides the keyboard and does not reach the dialog, so someone in the middle of typing usually needs one more press. That is ordinary platform behaviour and I leave it alone. Likewise, if a comment is sent and the field is cleared afterwards, which is probably what the observer that receives et_message arranges, back then closes at once because the draft is empty again.

The close buttons are not part of this. They are deliberate taps on a labelled control, so I don't put a confirmation in front of them. The listeners attached to them probably just dismiss the dialog they are given, and an EpisodeSheet is still a Dialog, so they should accept it without change. The same should hold for the other listeners that take the dialog as an argument. A build settles that, and I expect no trouble from it.

Closing the comments sheet by back leaves any running comment request in the same position as closing it by its button: the sheet may be gone when the result arrives. That situation can probably arise already, so I don't add cancellation here. It would be a separate concern with its own questions about who owns the subscription.

Nothing moves for callers. The popup in the episode list and the stream item menu both construct this listener from a holder, an episode and a position, and those constructors keep their signatures. The other role, forwarding a position discontinuity, is not involved at all. What a person will notice is the working back button and the new toast on the two sheets with text fields.

Tests should pin down the back rule more than the layout. On a sheet without a registered field, one back press ends with isShowing false. With "   " in the field, likewise. With "No sound", one press leaves the sheet showing, a second within two seconds closes it, a second after more than two seconds does not, and neither does a second after the text has changed. One further case should confirm that a touch outside the window leaves the sheet open, since setCancelable(false) is kept for exactly that.

@@ -4,13 +4,15 @@
  * it is invoked with. Built from an episode holder and an Episode, it handles the episode popup
  * menu by building one of three full-screen bottom dialogs from the holder's PlaybackController: a
  * mini play sheet with rating, still image and resume progress, a report form titled with series,
- * season and episode, or a comments sheet loaded off the main thread. Both roles share the untyped
+ * season and episode, or a comments sheet loaded off the main thread. The back button closes each
+ * of them, asking for a second press while typed text would be lost. Both roles share the untyped
  * holder and item fields and cast them per method.
  */
 package app.ui.handlers2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 /**
  * Episode item menu item click listener, supports play, report, and comments actions.
+ * The sheets it opens can be left with the back button.
  * Also dispatches a player event with its stored values to a listener.
  */
 public class DetailsMenuItemListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, androidx.media3.common.util.ListenerSet.Event {
@@ -100,16 +103,10 @@
         Context context = player.context;
         int itemId = item.getItemId();
         if (itemId == R.id.play_menu) {
-            // Window feature 1 is FEATURE_NO_TITLE, and the ColorDrawable(0) background below is
-            // fully transparent, so only the inflated layout is visible.
-            Dialog dialog = new Dialog(context); dialog.requestWindowFeature(1); dialog.setContentView(R.layout.dialog_mini_play); dialog.setCancelable(false);
-            WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams(); dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-            // The params start as a copy of the dialog window's attributes, then are changed to a
-            // full-size bottom sheet and applied to the window after show.
-            WindowUtils.copyAttributes(dialog, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Nothing is typed in this sheet, so no draft is registered and back closes it at once.
+            EpisodeSheet dialog = new EpisodeSheet(context, R.layout.dialog_mini_play);
+            // The params are applied to the window after show.
+            WindowManager.LayoutParams layoutParams = dialog.fullScreenParams();
             TextView releaseDate = dialog.findViewById(R.id.text_view_video_next_release_date);
             TextView textView = dialog.findViewById(R.id.text_overview_label);
             RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
@@ -180,13 +177,11 @@
             return true;
         }
         if (itemId == R.id.report_menu) {
-            Dialog dialog = new Dialog(context); dialog.requestWindowFeature(1); dialog.setContentView(R.layout.dialog_report); dialog.setCancelable(false);
-            WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams(); dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-            WindowUtils.copyAttributes(dialog, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            EpisodeSheet dialog = new EpisodeSheet(context, R.layout.dialog_report);
+            WindowManager.LayoutParams layoutParams = dialog.fullScreenParams();
             EditText editText = dialog.findViewById(R.id.et_post);
+            // A half-written report takes a second back press to discard.
+            dialog.protectDraft(editText);
             TextView movietitle = dialog.findViewById(R.id.movietitle);
             ImageView poster = dialog.findViewById(R.id.image_movie_poster);
 
@@ -225,15 +220,13 @@
                 // Each comments sheet replaces the controller's adapter with a fresh one, so
                 // results from this request are not appended to a previous sheet's list.
                 player.commentAdapter = new CommentAdapter();
-                Dialog dialog = new Dialog(context); dialog.requestWindowFeature(1); dialog.setContentView(R.layout.dialog_comments); dialog.setCancelable(false);
-                WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams(); dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                WindowUtils.copyAttributes(dialog, layoutParams);
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = Gravity.BOTTOM;
+                EpisodeSheet dialog = new EpisodeSheet(context, R.layout.dialog_comments);
+                WindowManager.LayoutParams layoutParams = dialog.fullScreenParams();
                 TextView text_comment_number = dialog.findViewById(R.id.comment_total);
                 FloatingActionButton float_comment_btn = dialog.findViewById(R.id.add_comment_btn);
                 EditText et_message = dialog.findViewById(R.id.comment_message);
+                // An unsent comment takes a second back press to discard.
+                dialog.protectDraft(et_message);
                 LinearLayout no_comment_found = dialog.findViewById(R.id.no_comment_found);
                 RecyclerView rv_comments = dialog.findViewById(R.id.rv_comments);
 
@@ -266,4 +259,77 @@
         // Unknown menu ids are also reported as handled.
         return true;
     }
+
+    /**
+     * Full-screen bottom sheet used by all three menu actions. Touches outside it are ignored; the
+     * back button closes it, after a warning when the protected field still holds text.
+     */
+    private static final class EpisodeSheet extends Dialog {
+
+        /**
+         * Longest time between the warning and the back press that confirms it, in milliseconds.
+         */
+        private static final long DISCARD_WINDOW_MS = 2000L;
+
+        /**
+         * The field whose text must not be lost to a single back press, or null if there is none.
+         */
+        private EditText draftField;
+        /**
+         * The text the last warning was shown for, or null before the first warning.
+         */
+        private String warnedDraft;
+        /**
+         * The elapsed realtime at which the last warning was shown.
+         */
+        private long warnedAt;
+
+        EpisodeSheet(Context context, int layoutId) {
+            super(context);
+            // Window feature 1 is FEATURE_NO_TITLE, and the ColorDrawable(0) background below is
+            // fully transparent, so only the inflated layout is visible.
+            requestWindowFeature(1);
+            setContentView(layoutId);
+            // Not cancelable, so outside touches do nothing; onBackPressed dismisses by itself.
+            setCancelable(false);
+            getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        }
+
+        /**
+         * Returns a copy of the window's attributes, changed to a full-size bottom sheet.
+         */
+        WindowManager.LayoutParams fullScreenParams() {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            WindowUtils.copyAttributes(this, layoutParams);
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            return layoutParams;
+        }
+
+        /**
+         * Makes the back button warn first while the given field holds more than blanks.
+         */
+        void protectDraft(EditText field) {
+            draftField = field;
+        }
+
+        @Override
+        public void onBackPressed() {
+            String draft = draftField == null ? "" : draftField.getText().toString().trim();
+            if (draft.isEmpty() || isDiscardConfirmed(draft)) {
+                dismiss();
+                return;
+            }
+            warnedDraft = draft;
+            warnedAt = SystemClock.elapsedRealtime();
+            Toast.makeText(getContext(), "Press back again to discard your text", Toast.LENGTH_SHORT).show();
+        }
+
+        // Text changed since the warning counts as a new draft and is warned about again.
+        private boolean isDiscardConfirmed(String draft) {
+            return draft.equals(warnedDraft)
+                    && SystemClock.elapsedRealtime() - warnedAt <= DISCARD_WINDOW_MS;
+        }
+    }
 }
